The restaurant list tests check order and hidden brands only loosely. On the device-location list they look at the first and last names. On the saved-address list, the list reopened with that choice, and the list opened with an addressId, they only count rows. A list that shows the hidden brand, or sorts rows wrongly, still passes as long as it has three rows. Only row 1 is ever tapped, and only on the device-location list. Every list these tests open should be checked for name order and for hidden brands. Every row should be shown to open a brand menu, on both kinds of list.

The first test in this class opens the restaurant list from the bottom bar and plays a device fix. It then checks three things: the row count is 3, row 0 is "Lezzet Dürüm" and row 2 is "Tatlı Köşesi". The comment next to the count says the hidden Anadolu Mantı is dropped. The claim the rows are ordered by name rests on those two ends alone. Row 1 is checked only indirectly, by tapping it and reading "Pide, Lahmacun" from the menu's category line. The second list, opened within five minutes, is checked by count only.

The saved-address test is weaker still. It opens three list screens in effect: the list after a popup choice, the reopened list that reuses the choice, and the list opened with an addressId extra. Each is checked for three rows and nothing else. On the address side, the claims that hidden brands are left out and that rows are sorted by name are never tested. Suppose the address path returned Anadolu Mantı, Lezzet Dürüm and Tatlı Köşesi, showing the hidden brand and missing another. Today every assertion on those screens passes, because the count is still 3. The same holds for correct brands in the wrong order, say Tatlı Köşesi, Lezzet Dürüm, Pide. So the weakness is real: two properties the class claims to cover are enforced only on one of its lists.

Row taps have a similar gap. Only row 1 of the device-location list is ever tapped. The claim that a row opens the menu is really "the middle row of one list opens a menu." A click handler that went wrong at an edge, such as a header or footer offset, or an index off by one at the end, would go unnoticed. No row of an address-based list is tapped at all.

I want a single check that I can apply to any list screen. It should read every row's Brand2 name in display order. Each neighbouring pair must be in alphabetical order, and "Anadolu Mantı" must not appear. I'll build it from two small static helpers next to brandList. The first, brandNames, collects the names from the adapter. The second, assertListedByName, runs the order and hidden-brand checks. They are static and package-visible like home, tab, giveLocation and locationPopup. Other job tests already reach into this class for those helpers, so list checks elsewhere can use the new ones too. No existing helper changes shape. The callers of home, tab, giveLocation and locationPopup in the cart, shake, product, address and alternate-screen tests keep getting exactly what they get today.

The code itself suggests an alternative: copy the index-0 and index-2 asserts into each address case. I am not taking it. It pins exact names, and the address lists may not show the same three brands as the device fix. It also still skips the middle row. A pairwise order check plus an explicit absence check states the property the comments describe, not one seed's snapshot. The existing exact-name asserts in the first test stay. They pin the seed, and I am dropping no check.

For the order I compare with a Collator for the Turkish locale, not plain String.compareTo. The names are Turkish and contain letters like ı, ş, ö and ü. Plain UTF-16 ordering would put any name starting with Ç or Ş after Z, which no Turkish reader would call "by name." For the current seed both orderings agree, since the first letters L, P and T differ and are plain ASCII. How the app itself sorts still has to be checked if a brand starting with a Turkish letter is seeded later. The check allows equal neighbours (compare ≤ 0), so two brands with the same display name do not fail it. The failure message names the pair, for instance "Tatlı Köşesi is listed before Lezzet Dürüm", so a broken order shows where it broke.

The absence check uses List.contains on the exact name "Anadolu Mantı", the brand the first test's comment calls hidden. Under the Turkish collation it would sort before Lezzet Dürüm. On the device list it would therefore have to show at index 0, and the existing first-name assert already catches that. On the address lists nothing catches it today, and that is where the new check earns its place.

Now for the taps. A second helper, openEveryRow, walks every row of a list screen. It taps each with performItemClick, using the row as both position and id, as the present test does with 1, 1. It follows to the next screen and asserts a BrandDetailActivity_v3 opened, with a message naming the row and the row count. Each follow(list) probably consumes the next started activity from the list's shadow. Tapping rows one after another on the same list should then give one menu per tap. If follow works differently, that is the assumption to check first.

I use openEveryRow in two new tests. The first plays the same fix at 40.99, 29.03 on the tab-2 list, confirms three rows, taps all of them, and then runs assertListedByName on the list again. Opening menus must not reorder or refill the list behind them. The second signs in the seeded customer and opens the list with the addressId extra "a-1", as the saved-address test does. It confirms three rows and the name order, then taps every row. That gives the address path the same row-to-menu coverage the device path gets.

In the existing tests I add assertListedByName in five places. It goes after the exact-name asserts on the device list, and on the second device list that reuses the fix. It goes on the list after the popup's saved-address choice, on the reopened list that shows "Ev - Kadıköy", and on the addressId list. All the count, label, visibility and next-activity asserts stay as they are.

The class header comment says the tests cover "opening a menu from a row". It also lists the shared helpers as home(), tab() and giveLocation(). After this work that is incomplete, so I'll reword it. It will say every list is checked for name order and hidden brands, that any row opens a menu, and that assertListedByName is available for reuse.

One edge case is an empty list. The pairwise loop starts at index 1, so zero or one row passes the order check trivially. That is why each use keeps its explicit count of 3 beside it, and assertListedByName stays strictly about order and absence. The helpers need new imports: java.text.Collator, java.util.ArrayList, List and Locale, plus assertFalse from JUnit. I'll add them in the file's existing grouping, standard-library imports between the android and org blocks.

Under the present lines, the wrong-order address list Tatlı Köşesi, Lezzet Dürüm, Pide passes all three address checks. Under the new lines, it fails at the first pair with "Tatlı Köşesi is listed before Lezzet Dürüm". A device list of Lezzet Dürüm, something, Tatlı Köşesi still passes as before if the middle name falls between them. If the middle row held a name starting with Z, today's asserts would accept it, and the new check fails on the second pair.

@@ -1,12 +1,15 @@
 /*
  * Covers the nearby restaurant list: finding brands by device location or by a saved address, and
- * opening a menu from a row. It also checks that menu search skips hidden products. The static
- * helpers home(), tab() and giveLocation() are reused by other tests to get past the tutorial,
- * move along the bottom bar and answer a screen's location request with a fix.
+ * opening a menu from any row. Every list opened here is checked to be in name order and to leave
+ * out hidden brands. It also checks that menu search skips hidden products. The static helpers
+ * home(), tab() and giveLocation() are reused by other tests to get past the tutorial, move along
+ * the bottom bar and answer a screen's location request with a fix; assertListedByName() checks
+ * the rows of any list screen.
  */
 package tr.com.belroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,6 +83,40 @@
 
     static ListView brandList(Activity list) {
         return list.findViewById(R.id.lvNearByList);
+    }
+
+    /** The brand names of a list screen's rows, in the order they are shown. */
+    static List<String> brandNames(Activity list) {
+        ListAdapter brands = brandList(list).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < brands.getCount(); i++) {
+            names.add(((Brand2) brands.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the rows of a list screen are in Turkish alphabetical order and that the hidden
+     * Anadolu Mantı is not among them.
+     */
+    static void assertListedByName(Activity list) {
+        List<String> names = brandNames(list);
+        Collator turkish = Collator.getInstance(new Locale("tr", "TR"));
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " is listed before " + names.get(i),
+                    turkish.compare(names.get(i - 1), names.get(i)) <= 0);
+        }
+        assertFalse(names.contains("Anadolu Mantı"));
+    }
+
+    /** Taps every row of a list screen in turn and checks that each tap opens a brand menu. */
+    static void openEveryRow(Activity list) throws Exception {
+        int rows = brandList(list).getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            brandList(list).performItemClick(null, row, row);
+            Activity menu = follow(list);
+            assertTrue("row " + row + " of " + rows, menu instanceof BrandDetailActivity_v3);
+        }
     }
 
     /** Taps the location button; returns the rows of the popup it opens. */
@@ -95,6 +137,7 @@
         // Rows are ordered by name, so index 0 and index 2 are the first and last of the three.
         assertEquals("Lezzet Dürüm", ((Brand2) brands.getItem(0)).getName());
         assertEquals("Tatlı Köşesi", ((Brand2) brands.getItem(2)).getName());
+        assertListedByName(list);
 
         brandList(list).performItemClick(null, 1, 1);
         Activity menu = follow(list);
@@ -104,6 +147,27 @@
         // A second list within five minutes reuses the fix and asks for nothing.
         Activity again = open(RestaurantListActivity.class, null);
         assertEquals(3, brandList(again).getAdapter().getCount());
+        assertListedByName(again);
+    }
+
+    @Test
+    public void everyNearbyRowOpensABrandMenu() throws Exception {
+        Activity list = tab(home(startApp()), 2);
+        giveLocation(list, 40.99, 29.03);
+        assertEquals(3, brandList(list).getAdapter().getCount());
+        openEveryRow(list);
+        // Opening menus leaves the list behind them as it was.
+        assertEquals(3, brandList(list).getAdapter().getCount());
+        assertListedByName(list);
+    }
+
+    @Test
+    public void everyRowOfAnAddressListOpensABrandMenu() throws Exception {
+        home(signInSeededCustomer());
+        Activity byId = open(RestaurantListActivity.class, new Intent().putExtra("addressId", "a-1"));
+        assertEquals(3, brandList(byId).getAdapter().getCount());
+        assertListedByName(byId);
+        openEveryRow(byId);
     }
 
     @Test
@@ -117,6 +181,7 @@
         places.performItemClick(null, 1, 1);
         settle();
         assertEquals(3, brandList(list).getAdapter().getCount());
+        assertListedByName(list);
         // The location button then shows the address label, and a new list screen reuses that
         // choice.
         assertEquals("Ev - Kadıköy", ((TextView) list.findViewById(R.id.btnNearByListLocation)).getText().toString());
@@ -124,6 +189,7 @@
         Activity again = open(RestaurantListActivity.class, null);
         assertEquals(3, brandList(again).getAdapter().getCount());
         assertEquals("Ev - Kadıköy", ((TextView) again.findViewById(R.id.btnNearByListLocation)).getText().toString());
+        assertListedByName(again);
         locationPopup(again).performItemClick(null, 2, 2);
         assertEquals(CreateAddressWithMapActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
@@ -131,6 +197,7 @@
         // location bar.
         Activity byId = open(RestaurantListActivity.class, new Intent().putExtra("addressId", "a-1"));
         assertEquals(3, brandList(byId).getAdapter().getCount());
+        assertListedByName(byId);
         assertEquals(View.GONE, byId.findViewById(R.id.llNearByListLocationRoot).getVisibility());
     }
 
